When a checkout request fails on the order confirmation page, the buyer only gets a short toast. If it was the first request, an empty page is left behind with no way to try again. If it followed a change of address, coupon or coins, the page keeps the old totals while the refused selection stays in force underneath. Let the buyer see the reason and choose between trying again and giving up. Giving up should leave the page when nothing has loaded yet, and otherwise return to the selection the page displays. The empty form should not appear after a failed first load.

The failure branch of the checkout answer does very little today. It works out a text, either the message from the answer or the cannot_connect string, and passes it to a short Toast. Once that fades, nothing on the page says that the last request did not go through, and nothing offers to send it again. For a screen whose totals all come from that answer, this is a thin way to fail.

The first request is the worst case. With checkout still null, showLoading(false) evaluates loading && checkout == null to false and makes sv_container VISIBLE. The buyer is then looking at a form that no answer has filled in. Under the present lines a null result therefore gives a toast, an empty form and no obvious next step, on a page the cart opens with its pending item ids.

The later case is quieter but matters more. The selection lives in addressId, discountId and pointsToUse, and these are probably set by the pickers before the request goes out. Suppose the page displays a checkout with pointsToUse at 0, the buyer picks 200 coins and the request fails. The failure branch leaves pointsToUse at 200, while the labels and totals still come from the answer for 0. Submitting probably sends the fields as they stand, so the order could differ from what the page displays.

I want one question to cover both cases: try again, or go back. A dialog suits this better than a toast because the buyer has to decide something, and AlertDialog and DialogInterface are already imported here. It carries the same text the toast had, so a reason given by the server still reaches the buyer. Trying again simply calls loadCheckout(), which posts the selection as it stands. In the example that means 200 coins are requested once more.

Going back needs a record of which selection the page displays. I keep three ints beside the existing fields and fill them in showCheckout, after the address block, because the address in the answer is what the page displays and addressId should have settled on it by then. In the example, giving up puts pointsToUse back to 0, which agrees with the totals still on the page. No view has to be redrawn, since a failed answer never reaches showCheckout and so the views keep the previous one.

Another way would be to reset the fields on every failure and keep the toast. That repairs the mismatch, but it throws away the buyer's choice after a brief network problem and still leaves a failed first load without a way forward. Retrying automatically is no better: a refusal such as an unusable coupon would probably be refused again, and the buyer would wait without knowing why. Asking keeps both kinds of failure under the buyer's control.

When checkout is null there is no earlier selection to return to, so giving up finishes the page. The negative button reads 返回 in that case and 取消 otherwise, so the label says which of the two will happen. I make the dialog not cancelable, because dismissing it by a stray touch would leave the choice open, and that is exactly the state I want to remove. Both ways out are on the dialog itself.

The empty form behind the dialog also has to go. showLoading should keep sv_container INVISIBLE for as long as checkout is null, whether or not a request is running. That alone would hide a successful first load as well, because checkout is only assigned in showCheckout, so showCheckout makes the container visible right after assigning it. Later requests behave as before: with checkout set, the container is VISIBLE under both the old condition and the new one.

A dialog has one hazard a toast does not: it needs a live window. An answer can arrive after the activity has been destroyed, for instance when it is recreated, and showing a dialog then would throw. I check getSupportFragmentManager().isDestroyed() first and return quietly, as there is nobody left to ask. I prefer that to the activity's own isDestroyed(), which needs a newer platform level than this app may support; the minimum level would have to be checked before relying on it.

Tests should pin down the two ways out in both states. After a failed first load, sv_container is INVISIBLE, 重试 posts again and 返回 finishes the activity. After a successful load followed by a failed change from 0 to 200 coins, 取消 leaves 0 in force and 重试 asks for 200 again. A successful first load should end with the container VISIBLE, which guards the new order of hiding and revealing. The existing test that opens this page with cartItemIds relies on that successful route, and its intent stays valid.

@@ -107,6 +107,10 @@
     private CheckoutResEntity checkout;
     private CartProductAdapter productAdapter;
     private boolean busy;
+    /** The selection that belongs to the checkout on the screen, restored when a change of it fails. */
+    private int shownAddressId;
+    private int shownDiscountId;
+    private int shownPointsToUse;
 
     /**
      * Checkout of the given shopping cart item ids.
@@ -233,7 +237,7 @@
                             showCheckout(result.getContent());
                         } else {
                             String text = result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : getString(R.string.cannot_connect);
-                            Toast.makeText(OrderCheckoutActivity.this, text, Toast.LENGTH_SHORT).show();
+                            showCheckoutFailed(text);
                         }
                     }
                 });
@@ -241,13 +245,49 @@
         });
     }
 
+    /**
+     * Asks what to do after a failed checkout: post the same selection again, or go back to the
+     * one on the screen. While there is no checkout on the screen yet, going back leaves the page.
+     */
+    private void showCheckoutFailed(String text) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckout();
+                    }
+                })
+                .setNegativeButton(checkout == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkout == null) {
+                            finish();
+                            return;
+                        }
+                        addressId = shownAddressId;
+                        discountId = shownDiscountId;
+                        pointsToUse = shownPointsToUse;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The content stays hidden until there is a checkout to show in it.
+     */
     private void showLoading(boolean loading) {
         ll_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        sv_container.setVisibility(loading && checkout == null ? View.INVISIBLE : View.VISIBLE);
+        sv_container.setVisibility(checkout == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showCheckout(CheckoutResEntity res) {
         checkout = res;
+        sv_container.setVisibility(View.VISIBLE);
 
         AddressBean address = res.getShippingAddress();
         if (address != null && address.getId() > 0) {
@@ -266,6 +306,10 @@
         }
         tv_address_error.setText(res.getAddressError());
         tv_address_error.setVisibility(TextUtils.isEmpty(res.getAddressError()) ? View.GONE : View.VISIBLE);
+
+        shownAddressId = addressId;
+        shownDiscountId = discountId;
+        shownPointsToUse = pointsToUse;
 
         productAdapter.setNewData(res.getShoppingCartItems() == null ? new ArrayList<CartBean>() : res.getShoppingCartItems());
 
